In the category browser, the right-hand grid breaks whenever the server data has gaps. A null element inside an entry's catalog or brand list gets copied into the right list. There it looks exactly like the separator: it takes a full row, and tapping it crashes on a null bean. A null top-level entry crashes as soon as it is selected. Separately, picking an entry that has neither catalogs nor brands hides the right grid, but the left highlight stays on the previous entry. The browser should tolerate such data and keep both columns consistent.

The right column is backed by rightLinkedList, laid out as the selected entry's catalogs, then a null marker, then its brands. Two places decode a position against that layout: the span-size lookup and the right-hand click handler. Both read leftLinkedList.get(selectLeftPosition).getCatalogs() again and compare the position with that list's size. The lookup also treats any null in rightLinkedList as the separator and gives it span 12.

initRightAdapter fills the list with rightLinkedList.addAll(...) straight from getCatalogs() and getBrands(). Neither list is checked for null elements. The span lookup and the click handler therefore assume the null marker is the only null in the list and that the catalog count equals the number of catalog cells. Nothing enforces either assumption.

Take an entry with catalogs [A, null, B, C] and brands [X, Y]. Today the right list becomes [A, null, B, C, null, X, Y]. Position 1 is null, so it gets span 12 and splits the catalog rows. The click handler computes catalogCount as 4. Tapping position 1 passes the rightPosition < catalogCount test, and bean.getCatalogId() is called on null, which crashes the activity.

Brands can go wrong the same way. Catalogs [A] with brands [null] pass the brands.size()!=0 test, so the list becomes [A, null, null]. Tapping position 2 lands in the brand branch with a null bean. The top level has the same hole: if the parsed array holds a null, leftLinkedList.addAll copies it in, and initRightAdapter calls getCatalogs() on it. The left adapter would probably fail to bind it as well.

The second problem is in initRightAdapter's tail. When the rebuilt list is empty, it only sets the right grid to GONE. leftAdapter.notifyDataSetChanged() sits in the else branch. The left adapter highlights a row by comparing con.selectLeftPosition with the row position, so that comparison only changes on screen when the left list is redrawn. Tapping an empty entry updates selectLeftPosition, but the old row stays highlighted.

My fix is to drop nulls at the point where server lists enter the activity's own lists. I will add one small static helper, addNonNull. It appends only the non-null items of a possibly-null source list and returns how many it added. process uses it for the top-level list, so every position in leftLinkedList has a real SolrCatalog behind it. initRightAdapter uses it for both the catalogs and the brands.

For brands, I filter into a temporary list first. The separator is added only when that filtered list is non-empty, so brands [null] no longer produce a stray separator.

I also stop deriving the catalog boundary from the left entry at every span query and every click. initRightAdapter records, in a new field rightCatalogCount, how many catalog cells it actually placed. The span lookup and the click handler both decode against that number. The boundary then comes from the list that was built, not from the server list it was copied from. After filtering, these two can differ in exactly the cases above.

There is an alternative the code hints at: keep re-reading getCatalogs() and subtract the nulls each time. That would repeat the filtering logic in three places, and each could drift from the others. Recording the count once, where the list is built, is simpler and keeps the three sites in agreement by construction.

With nulls gone from the data, the only null in rightLinkedList is the separator. The click handler can then simply return when the bean is null, which replaces the rightPosition==catalogCount branch. Otherwise it sends "catalog" below rightCatalogCount and "brandId" above it. The intent extras and target activity stay as they are.

The span lookup keeps its first test: a null gives 12. Then it returns 3 below rightCatalogCount and 4 otherwise. I checked this against the three cases the old branches handled. With catalogs only, positions below the count get 3. With brands only, rightCatalogCount is 0, so position 0 is the null (12) and the rest get 4. With both, for example 5 catalogs and 4 brands, positions 0–4 get 3, position 5 gets 12 and 6–9 get 4. Those are the same results as today, and the click example in the comment still holds: position 7 sends the second brand's id.

For the earlier broken example, the new right list is [A, B, C, null, X, Y] and rightCatalogCount is 3. Positions 0–2 get span 3, position 3 is the full-width separator and positions 4–5 get span 4. Tapping position 4 opens the search with X's id as brandId, and nothing can reach a null bean.

initRightAdapter resets rightCatalogCount along with clearing the adapter. Today's comment says that clearing empties the list before refilling, and rightAdapter.clear() probably empties the shared rightLinkedList. The visibility rule stays the same: GONE when the list is empty, VISIBLE otherwise. Both notifyDataSetChanged calls now run after either branch. The right adapter is notified even when it becomes empty, and the left column always redraws, so the highlight follows selectLeftPosition. selectLeftPosition stays public and unchanged, because the left adapter reads it.

I also need to correct the comments that would become false: the class header's description of how positions are decoded, and the rightLinkedList field note, which should now say the null appears only before non-null brands. Tests should pin down three things. Entries whose catalog or brand lists contain nulls must give a right list whose only null is the separator, with rightCatalogCount equal to the non-null catalog count. A brands list of only nulls must add no separator. Selecting an empty entry must still redraw the left column. Regression cases for the three normal layouts should keep today's span sizes and intent extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column category browser: one request fetches the top-level catalog list into the
  * left column, and picking a left entry rebuilds the right column from that entry's sub-catalogs
- * and brands. The right list holds the catalogs, then a null separator, then the brands. The span
- * lookup and the right-hand click handler both decode a position by that same layout, counting
- * against the selected entry's catalog count. selectLeftPosition is the shared state that ties the
- * left selection, the span sizes and the click decoding together, and tapping a catalog or brand
- * opens the product search with its id.
+ * and brands. The right list holds the catalogs, then a null separator, then the brands; null
+ * entries in the server lists are dropped, so the separator is the only null. The span lookup and
+ * the right-hand click handler both decode a position by that same layout, counting against the
+ * number of catalog cells placed in the right list when it was last rebuilt. selectLeftPosition
+ * is the left selection that the left column highlights, and tapping a catalog or brand opens the
+ * product search with its id.
  */
 package w.x.activity;
 
@@ -50,9 +51,15 @@
     private LinkedList<SolrCatalog> leftLinkedList; // 左侧栏数据
     /**
      * Backing list for the right grid, laid out as catalogs, one null marker, then brands; the
-     * null is present only when the selected entry has brands.
+     * null is present only when the selected entry has non-null brands, and it is the only null
+     * in the list.
      */
     private LinkedList<SolrCatalog> rightLinkedList; // 右侧栏数据
+    /**
+     * Number of catalog cells at the front of rightLinkedList, set by initRightAdapter; the
+     * separator, when present, sits at this position.
+     */
+    private int rightCatalogCount;
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
 
@@ -96,26 +103,15 @@
                 if(rightLinkedList.get(position)==null){
                     return 12;
                 }
-                List<SolrCatalog> catalogs = leftLinkedList.get(selectLeftPosition).getCatalogs();
-                // With no catalogs the right list is only the separator and the brands, so every
-                // non-null cell uses three per row.
-                if(catalogs==null||catalogs.size()==0){
-                    return 4;
-                }
-                List<SolrCatalog> brands = leftLinkedList.get(selectLeftPosition).getBrands();
-                if(brands==null||brands.size()==0){
+                // Catalog cells come first and use four per row; everything after them is a
+                // brand and uses three per row. With 5 catalogs and 4 brands, positions 0–4 get
+                // span 3 (a row of 4, then 1), position 5 is the separator at 12, and 6–9 get
+                // span 4, making a row of three and a row of one. With no catalogs
+                // rightCatalogCount is 0, so every brand gets span 4.
+                if(position<rightCatalogCount){
                     return 3;
                 }
-                // Both groups present: with 5 catalogs and 4 brands, positions 0–4 get span 3 (a
-                // row of 4, then 1), position 5 is the separator at 12, and 6–9 get span 4, making
-                // a row of three and a row of one.
-                if(position<leftLinkedList.get(selectLeftPosition).getCatalogs().size()){
-                    return 3;
-                }else if(position==leftLinkedList.get(selectLeftPosition).getCatalogs().size()){
-                    return 12;
-                }else{
-                    return 4;
-                }
+                return 4;
             }
         });
         wrapRecyclerViewRight.setLayoutManager(gridLayoutManager);
@@ -134,20 +130,20 @@
             @Override
             public void onItemClick(View view, int rightPosition) {
                 SolrCatalog bean = rightLinkedList.get(rightPosition);
+                // The separator is the only null in the right list and opens nothing.
+                if(bean==null){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ClassifyActivity.this, SearchProductResultActivity.class);
-                List<SolrCatalog> catalogs = leftLinkedList.get(selectLeftPosition).getCatalogs();
-                // The position is decoded against the catalog count: below it is a catalog, equal
-                // to it is the separator and is ignored, above it is a brand. With 5 catalogs,
-                // position 7 sends the id of the second brand as brandId.
-                int catalogCount = catalogs == null ? 0 : catalogs.size();
-               if(rightPosition<catalogCount){
-                   intent.putExtra("catalog", bean.getCatalogId());
-               }else if(rightPosition==catalogCount){
-                   return;
-               }else{
-                   intent.putExtra("brandId", bean.getCatalogId());
-               }
+                // The position is decoded against the catalog cells actually placed: below that
+                // count it is a catalog, above it is a brand. With 5 catalogs, position 7 sends
+                // the id of the second brand as brandId.
+                if(rightPosition<rightCatalogCount){
+                    intent.putExtra("catalog", bean.getCatalogId());
+                }else{
+                    intent.putExtra("brandId", bean.getCatalogId());
+                }
                 startActivity(intent);
             }
 
@@ -194,7 +190,9 @@
                             // The page's generic list is written back to JSON and parsed again so
                             // that each element becomes a SolrCatalog.
                             ArrayList<SolrCatalog> bean2 = (ArrayList<SolrCatalog>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(bean.getList()), ArrayList.class, SolrCatalog.class);
-                            leftLinkedList.addAll(bean2);
+                            // Null entries are dropped so every left position has a catalog
+                            // behind it when initRightAdapter reads it.
+                            addNonNull(leftLinkedList, bean2);
                         }
                         // With nothing to show, the left column is hidden and the right one is
                         // never filled.
@@ -218,27 +216,51 @@
         // The adapter is cleared before refilling so the new entry's items don't follow the
         // previous ones; leftPosition must be a valid index into leftLinkedList.
         rightAdapter.clear();
-        List<SolrCatalog> catalogs = leftLinkedList.get(leftPosition).getCatalogs();
-        if(catalogs!=null&&catalogs.size()!=0){
-            rightLinkedList.addAll(leftLinkedList.get(leftPosition).getCatalogs());
-        }
-        List<SolrCatalog> brands = leftLinkedList.get(leftPosition).getBrands();
-        if(brands!=null&&brands.size()!=0){
+        rightCatalogCount = 0;
+        SolrCatalog selected = leftLinkedList.get(leftPosition);
+        // Null entries from the server are skipped, so the only null in the right list is the
+        // separator and rightCatalogCount is exactly the number of catalog cells.
+        rightCatalogCount = addNonNull(rightLinkedList, selected.getCatalogs());
+        LinkedList<SolrCatalog> brands = new LinkedList<SolrCatalog>();
+        addNonNull(brands, selected.getBrands());
+        if(brands.size()!=0){
             // The null is added only in front of a non-empty brand group, which is what lets the
-            // span lookup and the click handler treat position catalogCount as the separator.
+            // span lookup and the click handler treat position rightCatalogCount as the
+            // separator.
             rightLinkedList.add(null);
-            rightLinkedList.addAll(leftLinkedList.get(leftPosition).getBrands());
+            rightLinkedList.addAll(brands);
         }
         // An entry with neither catalogs nor brands hides the right grid.
         if(rightLinkedList.size()==0){
             wrapRecyclerViewRight.setVisibility(View.GONE);
         }else{
             wrapRecyclerViewRight.setVisibility(View.VISIBLE);
-            rightAdapter.notifyDataSetChanged();
-            // The left column is redrawn as well after each rebuild, which happens on every
-            // selection change.
-            leftAdapter.notifyDataSetChanged();
-        }
+        }
+        rightAdapter.notifyDataSetChanged();
+        // The left column is redrawn after every rebuild, including one that leaves the right
+        // grid empty, so its highlight always follows selectLeftPosition.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items of source to target.
+     *
+     * @param target list to append to
+     * @param source server list, may be null or hold null items
+     * @return how many items were appended
+     */
+    private static int addNonNull(List<SolrCatalog> target, List<SolrCatalog> source) {
+        if(source==null){
+            return 0;
+        }
+        int added = 0;
+        for(SolrCatalog item : source){
+            if(item!=null){
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 }
